The connection checks are supposed to give a quick yes or no, but they can hold the caller much longer than that. The MySQL check bounds reads but not the connect step, so an address that never answers can stall it for a long time. The SQL Server check waits without limit on its query once a login succeeds. The SQL Server and Oracle checks also change the login timeout for the whole JVM as a side effect. Each check should be bounded on its own and leave the rest of the application's connections untouched.

All three methods follow the same pattern. They load a driver, open a connection through DriverManager, prepare "select 1", execute it and close everything in the finally block. They are used as reachability checks, so they should be cheap and quick. The time they take is what the caller waits for, and a check against a dead address is the case where that time is worst.

For MySQL the only bound is socketTimeout=5000 on the URL. The comment next to it is right that this limits a stalled read. It does nothing for the connect step, though. With no connectTimeout, Connector/J probably waits for as long as the operating system keeps trying the TCP handshake. An address that silently drops packets, say 10.0.0.99 on port 3306, keeps TestMySQLConnect blocked far beyond five seconds. With connectTimeout=5000 also on the URL, that same call gives up after about five seconds and throws an SQLException. That is the kind of failure the method already reports.

SQL Server and Oracle bound the login through DriverManager.setLoginTimeout(30) and DriverManager.setLoginTimeout(5). The comment in the SQL Server method already points out the cost. The value is JVM-wide. It is also set before getConnection, so even a check that fails leaves it in place. After a call to TestOracleConnect, every later DriverManager connection in the process gets five seconds to log in. After a SQL Server check it gets thirty. Whichever check ran last therefore decides how long the application's own connections may take, which is a strange side effect for a health check to have. On top of that, the SQL Server query has no timeout at all. A server that completes the login but never answers "select 1" holds the caller indefinitely.

A simpler option would be calling setLoginTimeout with smaller numbers. I am not taking it because it keeps the global side effect. I am also not switching to Connection.isValid. The checks run a real query today, and replacing it would change which servers pass. Instead I put the bounds on each connection itself. MySQL already takes its settings on the URL, so connectTimeout goes next to socketTimeout. For SQL Server I pass a Properties object with loginTimeout set to "30", in seconds, which is the same bound as today but scoped to this connection. I also call setQueryTimeout(30) on the statement so the query has the same limit. For Oracle I use the thin driver's oracle.net.CONNECT_TIMEOUT and oracle.jdbc.ReadTimeout, both "5000" milliseconds. The first bounds reaching the listener and the second bounds every reply after that, which covers the login the old five-second value was meant to limit.

Using Properties means the user and password have to go into the same object. DriverManager.getConnection(url, user, password) skips a null user or password rather than failing. Properties.setProperty, being a Hashtable, would throw on null. So I add a small private helper that builds the properties the same way, leaving out null values. Both the SQL Server and Oracle methods share it, and callers who pass null today still get the same treatment. That needs an import of java.util.Properties. The comment about setLoginTimeout no longer describes the code, so I replace it, and I widen the MySQL comment to cover the new connect bound.

Nothing else changes. The URLs, the fixed DatabaseName=agi, the "select 1" text, the order of closing in finally and the declared exceptions all stay as they are. A wrong MySQL password still produces an SQLException from getConnection, so the existing success and wrong-password cases behave exactly as before. The MySQL check itself was never affected by the global login timeout through its own code, so for it the only difference is the added connect bound.

Edge cases are a null username or password, which the helper handles, and an empty password, which is passed through as before. A value of "0" would mean no limit, so I avoid it everywhere. One remaining gap is that setQueryTimeout only helps once the query is sent, but for SQL Server the login timeout already covers everything before that.

A test should pin down that DriverManager.getLoginTimeout() returns the same value before and after TestSQLServerConnect and TestOracleConnect. That should hold both when the check fails against an unreachable port and when it succeeds. A second test should point TestMySQLConnect at a non-routable address and assert that it throws within a few seconds rather than hanging.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class DBHelper {
 	
@@ -22,8 +23,10 @@
 			String url = "jdbc:mysql://" + ip + ":" + port + "/mysql";
 			String sql = "select 1";
 			Class.forName(driver);
-			// socketTimeout is given in milliseconds, so a stalled read fails after five seconds.
-			conn = DriverManager.getConnection(url + "?socketTimeout=5000",
+			// connectTimeout and socketTimeout are given in milliseconds, so a host that never
+			// accepts the connection, or a stalled read, fails the check after five seconds
+			// instead of waiting on the operating system's TCP timeout.
+			conn = DriverManager.getConnection(url + "?connectTimeout=5000&socketTimeout=5000",
 					username, password);
 
 			ps = conn.prepareStatement(sql);
@@ -59,11 +62,15 @@
 			String url = "jdbc:sqlserver://" + ip + ":" + port+";DatabaseName=agi";
 			String sql = "select 1";
 			Class.forName(driver);
-			// setLoginTimeout is a JVM-wide setting, so it also changes the wait for every later
-			// DriverManager connection.
-			DriverManager.setLoginTimeout(30);
-			conn = DriverManager.getConnection(url, username, password);
+			// The login timeout (in seconds) travels with this connection only, so the check no
+			// longer changes the wait for other DriverManager connections in the JVM.
+			Properties props = credentials(username, password);
+			props.setProperty("loginTimeout", "30");
+			conn = DriverManager.getConnection(url, props);
 			ps = conn.prepareStatement(sql);
+			// The trivial query gets the same bound, so a server that accepts the login but
+			// never answers fails the check instead of holding the caller.
+			ps.setQueryTimeout(30);
 			ps.execute();
 		} finally {
 			if (ps != null) {
@@ -86,9 +93,13 @@
 			String url = "jdbc:oracle:thin:@" + ip + ":" + port+":"+newDbName;
 			String sql = "select 1";
 			Class.forName(driver);
-			DriverManager.setLoginTimeout(5);
-			conn = DriverManager.getConnection(url,
-					username, password);
+			// Timeouts are set on this connection only, in milliseconds: the connect timeout
+			// bounds reaching the listener and the read timeout bounds every reply after it,
+			// so the check no longer changes the login timeout of the whole JVM.
+			Properties props = credentials(username, password);
+			props.setProperty("oracle.net.CONNECT_TIMEOUT", "5000");
+			props.setProperty("oracle.jdbc.ReadTimeout", "5000");
+			conn = DriverManager.getConnection(url, props);
 
 			ps = conn.prepareStatement(sql);
 			ps.execute();
@@ -102,4 +113,17 @@
 		}
 	}
 
+	// Builds the connection properties the way DriverManager.getConnection(url, user, password)
+	// does, leaving out a null user or password.
+	private static Properties credentials(String username, String password) {
+		Properties props = new Properties();
+		if (username != null) {
+			props.setProperty("user", username);
+		}
+		if (password != null) {
+			props.setProperty("password", password);
+		}
+		return props;
+	}
+
 }
